When an ACS token cannot be fetched, the error text always reads "config ID: null", even when the caller knows which ACS config the project uses. That makes failures harder to trace. Callers should be able to tell the helper which config ID to report, so that later error texts show it. When nothing is set, the text should stay exactly as it is today.

When the service result is not `AcsIssued`, `fetchAcsToken` builds an `AcsTokenError` whose text starts with "ACS project: " plus the project key. Next comes ", config ID: " plus `ACSConfigID` and a newline. That local is the literal "null", and nothing can change it. So the config ID slot in every error text is a fixed placeholder. Anyone reading an error for a project that has several configs has to work out separately which config was involved.

I want a setting on the helper instance rather than a new parameter on `fetchAcsToken`. The method is a resumable state machine. Across a suspension, only the label and the project key survive, in the continuation's `L$0`. A per-call config ID passed as an argument would be lost when the method is re-entered at label 1. I can't store it in the continuation without touching a class this code only uses. An instance field is read when the error text is built, which happens after the resume, so it works for both paths. It also leaves the method's signature, and therefore every current caller, unchanged.

The field is volatile, because the setter and the resumed coroutine may run on different threads. A setter normalises its input: a null or blank value clears the setting, and any other value is trimmed. A getter exposes the current value. At error time I read the field once into a local and fall back to "null" when it is unset. That keeps today's text character for character for callers that never set it. The `AcsIssued` path, the reasons, the `isEnclaveSetupIssue` flag and the order of the text segments stay as they are. The comment in the not-ready branch quotes the exact error text. It has to say that this text holds when no config ID is set, or it becomes misleading.

Some examples. For project "p", not-ready reason 9 and no config ID set, the result is still "ACS project: p, config ID: null", a newline, then "Acs token not ready: 9", with the flag true, both before and after the change. After `setAcsConfigId(" cfg-7 ")`, the same inputs give "ACS project: p, config ID: cfg-7", a newline, then "Acs token not ready: 9". An issuance failure with reason 4 gives "... config ID: cfg-7\nAcs token issuance failure: 4" with the flag true. Calling the setter with "   " afterwards puts the text back to "config ID: null".

Tests should pin down four things. The unset case must produce the current text unchanged. A set value must appear trimmed. A blank or null value must reset to "null". A value set before a suspended call must show up in the error produced after resumption. Issued tokens must be unaffected.

@@ -28,6 +28,28 @@
      * Injector.
      */
     public final Lazy acsProvider = Injector.lazy(114926);
+
+    /**
+     * ACS config ID quoted in the text of AcsTokenError results. While unset, the text keeps
+     * reading "config ID: null".
+     */
+    private volatile String acsConfigId;
+
+    /**
+     * Sets the ACS config ID reported by later failed fetches. A null or blank value clears it,
+     * other values are trimmed.
+     */
+    public final void setAcsConfigId(final String configId) {
+        if (configId == null || configId.trim().isEmpty()) {
+            this.acsConfigId = null;
+        } else {
+            this.acsConfigId = configId.trim();
+        }
+    }
+
+    public final String getAcsConfigId() {
+        return this.acsConfigId;
+    }
 
     public final Object fetchAcsToken(final String acsProject, Continuation continuation) {
         // 코루틴 재개 시 기존 Continuation을 재사용 (이전 중단 지점에서 재진입)
@@ -86,7 +108,8 @@
             return new AcsToken(acsToken, "", false);
         } else {
             String errTxt = "ACS project: " + acsProjectKey;
-            String ACSConfigID = "null";
+            String configId = this.acsConfigId;
+            String ACSConfigID = (configId != null) ? configId : "null";
             errTxt += ", config ID: " + ACSConfigID + "\n";
             boolean isEnclaveSetupIssue = false;
 
@@ -95,8 +118,8 @@
                 int reason = acsNotReady.reason;
                 errTxt += "Acs token not ready: " + reason;
                 // Reason 9 here, or 4 for an issuance failure, sets the error flag. For project p
-                // with not-ready reason 9, the text is "ACS project: p, config ID: null", a
-                // newline, then "Acs token not ready: 9", and the flag is true.
+                // with not-ready reason 9 and no config ID set, the text is "ACS project: p,
+                // config ID: null", a newline, then "Acs token not ready: 9", and the flag is true.
                 isEnclaveSetupIssue = (reason == 9);
             }
 
